Posts in the dolphin-style list are hard to scan. Rows have no inner spacing, and a headline looks exactly like body text standing in for a missing title. Body text also spends its three lines on paragraph breaks and stray picture markers. Give rows and the picture slot some breathing room, make real titles stand out, and show untitled posts as a compact running excerpt.

The constructor stacks two bare TextViews in a vertical layout and sets no padding or margin, so the text of one row sits right against the next and against the edges of the list. In afterBind the title and the body fallback end up in the same textView with the same look, so a reader cannot tell a headline from the opening of an untitled post. Those are the two visual gaps I want to close, and both belong to this view because it builds its children in code and there is no layout resource to adjust.

The fallback has a further weakness. The compact mode of Html.fromHtml still puts a line break between paragraphs, and an img tag becomes the object replacement character, which survives toString() without the picture it stood for. Take a body of a paragraph "Hello", a paragraph holding only an image, and a paragraph "World". Today that yields "Hello", the marker and "World" on three separate lines, which uses up the whole setMaxLines(3) allowance. Turning the marker into a space and then collapsing whitespace gives "Hello World" on one line, leaving room for more of the post. Raising the line limit would only make rows taller and keep the marker, so I leave the limit alone.

For titles I use bold at 17sp, and for excerpts the regular face at 15sp. A second TextView showing title and body together is tempting, but it changes what the row contains, and the existing rule of title first, body otherwise is sensible. Both typeface and size have to be set on every bind: a list row is likely reused, and a view that last showed a title must not keep its bold face for an untitled post. I pass Typeface.DEFAULT explicitly for the same reason. That would override a custom font coming from the app theme, which still has to be checked.

Spacing goes in the constructor since it never depends on the post: 16dp at the sides, 12dp above and below, and 8dp over the picture slot. These are scaled by display density, so at density 2 they come to 32, 24 and 16 pixels. Putting the gap on the slot as a top margin, not as bottom padding on the text, means it vanishes when the slot is GONE. The slot keeps the full width and wrapped height that a vertical LinearLayout already gives a child by default.

A title is shown untouched, including any line breaks in it. A missing article or body still gives empty text, and a body made only of an image now gives empty text where it used to give the lone marker. A test should bind a titled post, then an untitled one on the same view, and check face and size both times. It should also pin the "Hello World" case and the slot's margin.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,17 @@
     public DolphinPostItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        setPadding(dp(16), dp(12), dp(16), dp(12));
         textView = new TextView(context);
         addView(textView);
         imageView = new TextView(context);
-        addView(imageView);
+        LayoutParams slotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        slotParams.topMargin = dp(8);
+        addView(imageView, slotParams);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setArticle(@Nullable Article article) {
@@ -70,11 +78,22 @@
     static final Set<String> READ = ConcurrentHashMap.newKeySet();
     static final int COLOR_READ = Color.parseColor("#FF9AA0A6");
 
+    /** The body as one running text: no paragraph breaks, and no markers where its pictures were. */
+    private static String excerpt(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public void afterBind() {
+        boolean titled = article != null && article.getTitle() != null && !article.getTitle().isEmpty();
         String html = article == null ? null : article.getDescription_html();
-        String text = article != null && article.getTitle() != null && !article.getTitle().isEmpty() ? article.getTitle()
-                : html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        String text = titled ? article.getTitle() : html == null ? "" : excerpt(html);
         textView.setText(text);
+        // Set both ways on every bind: a reused row may have shown the other kind of post.
+        textView.setTypeface(titled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(titled ? 17 : 15);
         textView.setMaxLines(3);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         boolean read = article != null && article.getId() != null && READ.contains(article.getId());
